For a permission that depends on foreground permissions, such as background location, the helper can only say that such a dependency exists. It cannot say whether those foreground permissions are already granted, or which are still outstanding, so each caller has to walk the list and work it out alone before asking for the background one. Please let callers get the outstanding foreground permissions, and a yes-or-no answer on whether the foreground side is satisfied. Callers should choose whether every foreground permission must be granted or whether one is enough. Existing queries must keep their present results.

Today hasForegroundPermissions reads the list from getForegroundPermissions and reduces it to a boolean: false for a null or an empty list, true for anything else. That answers whether a dependency exists and nothing more. The name also invites a misreading, because a caller could take true to mean that the foreground permissions are held, while the method never asks for any grant state. isGranted does ask, but only about the permission it is handed. Nothing joins the two questions.

The join matters because a background permission is normally only worth requesting once its foreground side is in place. A caller that wants to respect that order has to fetch the list, deal with the null case, ask each entry whether it is granted and collect the ones that are not. This class already knows how to do each of those steps, so it is the natural place to do them once.

I want two queries rather than one. getMissingForegroundPermissions returns the entries that are not granted yet, in the order the permission reports them, because a caller that finds something outstanding usually wants to request exactly those. isForegroundGranted gives the yes-or-no answer. A boolean alone would send callers back to walking the list, and a list alone cannot express the case where one grant out of several is enough, since the caller would also need the full size for comparison.

That second case is why isForegroundGranted takes requireAll. Precise and approximate location are alternatives: a user can grant approximate only, and the platform still treats the foreground side as present. A strict rule would then hold back the background request for good. Other groups may really need every member. I see nothing in the permission's getters here that tells the two situations apart, so the caller has to say which one applies, and I would rather have it stated at the call than guess a default.

Take a background location permission whose foreground list holds precise and approximate location, with only approximate granted. At present hasForegroundPermissions gives true, and it would give the same true if both or neither were granted. With the new queries the missing list holds just the precise one, so the missing count is 1 out of 2. isForegroundGranted then gives false when requireAll is true, because 1 is not 0, and true when it is false, because 1 is less than 2. If neither is granted the count is 2 and both modes give false.

The other example is a permission with no foreground dependency, where getForegroundPermissions returns null or an empty list. hasForegroundPermissions gives false and goes on doing so. The missing list comes back empty and isForegroundGranted gives true in both modes. The early return is essential for the relaxed mode: without it an empty list would compare 0 with 0 and wrongly report that nothing is granted. Both new methods use hasForegroundPermissions for this decision, so there is a single rule for what counts as having no dependency.

For the grant state I go through isGranted in this class instead of calling isGrantedPermission again with its own flag. That way a foreground entry is judged exactly as it would be if a caller asked about it directly. I considered leaving out entries that the running platform version does not support, but decided against it. A permission may well answer the grant question sensibly on older versions by itself, and dropping it here would silently override that answer.

The lists in this class are raw, so the loop takes each entry as Object and casts it to IPermission. The entries are probably always IPermission objects, given what the getter is for, but the declared element type on the interface still has to be checked. The new list method never returns null, which I state in its comment because getPermissionGroupName right beside it does return null. The opening comment and the one above the class also need widening, since the answers now depend on grant state too and the two new queries are not defaults for interface methods. hasForegroundPermissions gets a comment saying that true does not mean granted; its body stays as it is.

Tests should use a stub permission with a configurable foreground list. They should pin the null and the empty list, each giving an empty result and true in both modes. They should also cover two entries with none, one and both granted, checking the reported order and both values of requireAll. The one-granted case is the most valuable, as it is the only one of these where the two modes disagree. A last check should confirm that hasForegroundPermissions still gives true when every entry is granted.

@@ -1,6 +1,7 @@
 /*
  * Static fallback behavior for a permission object: several queries return null or zero, while the
- * rest derive their answers from the permission's own getters and the running platform version.
+ * rest derive their answers from the permission's own getters, the running platform version and the
+ * grant state of the foreground permissions it depends on.
  */
 package app.permission.helper;
 
@@ -11,9 +12,11 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.tools.PermissionVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Default implementations of IPermission methods
+// Default implementations of IPermission methods, plus queries about the grant state of the
+// foreground permissions that a permission depends on
 public abstract class PermissionChecks {
 
     /**
@@ -41,6 +44,24 @@
         return instance.getFromAndroidVersion(context);
     }
 
+    /**
+     * Lists the foreground permissions this permission depends on that are not granted yet, in the
+     * order the permission reports them. Never returns null: an empty list means none is missing.
+     */
+    public static List getMissingForegroundPermissions(IPermission instance, Context context) {
+        List missingPermissions = new ArrayList();
+        if (!hasForegroundPermissions(instance, context)) {
+            return missingPermissions;
+        }
+
+        for (Object foregroundPermission : instance.getForegroundPermissions(context)) {
+            if (!isGranted((IPermission) foregroundPermission, context)) {
+                missingPermissions.add(foregroundPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public static String getPermissionGroupName(IPermission instance, Context context) {
 
         return null;
@@ -56,6 +77,10 @@
         return instance.getPermissionSettingIntents(context, true);
     }
 
+    /**
+     * Only tells whether this permission depends on foreground permissions, not whether they are
+     * granted; use isForegroundGranted for that.
+     */
     public static boolean hasForegroundPermissions(IPermission instance, Context context) {
         List foregroundPermissions = instance.getForegroundPermissions(context);
 
@@ -64,6 +89,24 @@
             return false;
         }
         return !foregroundPermissions.isEmpty();
+    }
+
+    /**
+     * Tells whether the foreground side of this permission is satisfied. With requireAll every
+     * foreground permission must be granted; without it one is enough, which suits alternatives
+     * such as precise and approximate location.
+     */
+    public static boolean isForegroundGranted(IPermission instance, Context context, boolean requireAll) {
+        // Without foreground permissions there is nothing to wait for, whatever requireAll says.
+        if (!hasForegroundPermissions(instance, context)) {
+            return true;
+        }
+
+        int missingCount = getMissingForegroundPermissions(instance, context).size();
+        if (requireAll) {
+            return missingCount == 0;
+        }
+        return missingCount < instance.getForegroundPermissions(context).size();
     }
 
     public static boolean isGranted(IPermission instance, Context context) {
